The picker tests never check what is saved after going back up a level. Going down to emulated/0, pressing Back and then saving should keep the folder now shown, emulated, not the deeper one. Back should also update the path text at every step, not only at the top.

Two things are checked today. The settings-row test saves right after a single tap on emulated, so the folder shown and the folder last tapped are always the same. The key test presses Back from emulated/0 and then checks only the list, which reads 0. It reads the path text only once it is back at storage. So nothing shows that Back changes the folder the save button acts on. A picker that kept the last tapped folder as its selection while listing the parent would pass every test today.

I want two checks. The first goes in the key test, right after the first Back. There the path text should already read storage/emulated, with no trailing slash, to match the list of 0. The second is a new test that runs the whole flow from a settings row. It taps emulated and then 0, presses Back once, and checks that the picker is still open. Then it taps the action bar's right button. The saved value should be storage/emulated/, not storage/emulated/0/. I don't fold this into the settings-row loop, because that loop shares one chosen path across four rows, and adding a Back step there would blur what each check means.

For the new test I use the merge-video row. The test reads the value back in three places: the preference under sharepreference_mergevideo, setting_mergevideopath after resuming the settings screen, and app.MergeVideoPath. tearDown already puts MergeVideoPath back, so no other test sees this folder. The key event is built the same way as in the key test and passed straight to onKeyDown, not dispatched.

An example. At the picker root, tap emulated, then tap 0, then press Back, then save. The list reads 0 and the path text reads storage/emulated. The stored value, the row text and the application field should all be storage/emulated/ with its slash. If the picker instead saved the folder tapped last, all three would read storage/emulated/0/ and the new test would fail.

@@ -209,6 +209,7 @@
         // Back goes up one level: from emulated/0, which lists Movies, to emulated, which lists 0.
         picker.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(Arrays.asList("0"), names(picker));
+        assertEquals(new File(storage, "emulated").getPath(), picker.settingoutpath_pathtext.getText().toString());
         picker.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(Arrays.asList("emulated"), names(picker));
         assertEquals(storage.getPath(), picker.settingoutpath_pathtext.getText().toString());
@@ -218,6 +219,27 @@
             assertTrue(picker.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         }
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void savingAfterGoingUpKeepsTheFolderNowShown() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        settings.findViewById(R.id.setting_mergevideo).performClick();
+        controller.pause();
+        SettingOutPathActivity picker = picker(settings);
+        tap(picker, "emulated");
+        tap(picker, "0");
+        // Back from emulated/0 shows emulated again, so saving now must not keep the deeper folder.
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.actionbar_right).performClick();
+        assertTrue(picker.isFinishing());
+        String chosen = new File(storage, "emulated") + "/";
+        assertEquals(chosen, SharepreferenceManager.getIntance(settings).getString(MyContacts.sharepreference_mergevideo, null));
+        controller.resume();
+        assertEquals(chosen, settings.setting_mergevideopath.getText().toString());
+        assertEquals(chosen, app.MergeVideoPath);
     }
 
     private MoreControlActivity preview() {
